Converting a pattern more than once with the same parser gives a wrong result. convertPattern appends a fresh set of converters to whatever chain the parser already holds, so a second call, or a call after a direct parse, returns the pattern repeated. Each conversion should return only what its own parsing produces, and getHead and getTail should then describe that result alone. If parsing adds no converters, a chain that was filled beforehand should still be converted as today. If parsing fails, the parser should keep the chain it had before the call.

convertPattern calls parse and then walks from getHead, appending each converter's pattern and a space. Nothing empties the chain first. The comment on addToList says that once the list is non-empty each converter is linked from the previous tail, so a second run of parse extends the chain of the first run, and the walk from head then covers both.

Suppose parse adds two converters whose patterns are {date} and {string}. The first convertPattern returns "{date} {string} ". The second returns "{date} {string} {date} {string} ", and each further call adds another copy. Calling parse directly and then convertPattern once gives the doubled text as well. A method that reads like a query should not depend on how often it has been asked, and WizardConfigurationDataInfo returns parser.convertPattern() directly, so repeated calls on one parser are quite likely.

The simplest cure is to set head and tail to null before parse. I don't want to stop there, because parse is abstract and addToList is protected: a subclass may fill the chain by some other route and leave parse with nothing to do. AddLogZalmeRioParser might be such a case, which still has to be checked. With a bare reset, convertPattern would return an empty string for that kind of parser, where today it returns the patterns of the converters added by hand. So I set the old chain aside, and if head is still null after parse, I put it back.

Caching the converted string on the first call is another option, but it would ignore converters that are added later, and it would not help when parse has already run before convertPattern. Having each subclass clear the chain inside parse would spread one rule over several classes and leave any new subclass free to forget it. The base class owns both the two fields and the walk, so the rule belongs here, in a small private method that convertPattern calls in place of parse.

Failure needs a decision too. Today, if the parser holds converters A and B and parse throws after adding C, the chain is left as A, B, C, a mix of a good result and half of a bad one. With the old chain set aside, doing nothing would leave only C. Neither is useful, so I restore A and B. A finally block with a completed flag does this for ZalmerioParserException and for unchecked exceptions alike, and the exception still reaches the caller unchanged.

That has one visible effect on a first call that fails: getHead then gives null, where today it gives the first of whatever converters were added before the failure. I think that is right, since the conversion produced nothing, but a caller that inspects the chain after a failed convertPattern would notice. A direct call to parse that fails is not affected, because the restoring happens only inside convertPattern.

The other difference concerns a parser that has converters added by hand and whose parse also adds some. Today both groups appear in the output; afterwards only the ones from parse do. The base class has no means of telling hand-added converters from those left by an earlier parse, since both arrive through addToList, so it has to choose. Replacing the chain is what makes a conversion repeatable, and mixing the two sources is probably not something a subclass does on purpose.

Direct calls to parse keep their present behaviour and still add to the existing chain. DataPatternUpdateExtractor calls parse and then reads getHead, and that sequence gives what it gives today. Resetting there would need a change in every subclass, so I describe the difference in a comment on parse instead. The comments on the fields, on addToList, on convertPattern and at the top of the class should also say that a conversion starts from an empty chain.

The approach relies on parse being able to run again and on it adding new converter objects each time. DefaultZalmerioParser obtains its converters through getConverterByKey, so that probably holds there. Because the earlier chain is detached and not extended, someone who kept a head from an earlier call will also no longer see it grow when a later conversion runs.

A test can use a tiny subclass whose parse adds two converters. Two successive calls to convertPattern should return equal strings, including the trailing space, and parse followed by convertPattern should match them. After the second call, walking from getHead should meet two converters and end at getTail. A subclass with an empty parse and a hand-filled chain should convert to the same text on every call. A subclass that can be told to throw after adding one converter should leave getHead and getTail at the objects they returned before the failing call, and a later successful call should give the normal text.

@@ -2,8 +2,9 @@
  * Base class for parsers that build a singly linked chain of converters from a pattern. A shared
  * static map ties each lower-case type name to a converter class name. Subclasses implement parse
  * and call addToList to append converters. getConverterByKey resolves a name through the map, and
- * getConverterByClass loads and instantiates the class reflectively. convertPattern runs parse and
- * then joins each converter's pattern, following the chain from head.
+ * getConverterByClass loads and instantiates the class reflectively. convertPattern runs parse on an
+ * emptied chain and then joins each converter's pattern, following the chain from head, so it can be
+ * called repeatedly on one parser.
  */
 package zalmerio.eye.admin.parsers;
 
@@ -21,6 +22,10 @@
 	 * the static block below, before any instance exists.
 	 */
 	protected static HashMap convertsMap = new HashMap();
+	/**
+	 * Both ends of the current chain, or null while it is empty. convertPattern replaces the chain
+	 * with the one that parse builds.
+	 */
 	protected ZalmerioConverter head;
 	protected ZalmerioConverter tail;
 	
@@ -86,7 +91,8 @@
 	/**
 	 * When the list is empty, head and tail both point to the first converter. After that, each
 	 * converter is linked from the previous tail through setNext, so the chain keeps the order of
-	 * the calls.
+	 * the calls. convertPattern sets the existing chain aside before it runs parse, so converters
+	 * added during a conversion are never linked to those of an earlier one.
 	 */
 	protected void addToList(ZalmerioConverter xc){
     	if (head == null){
@@ -107,14 +113,19 @@
 		return tail;
 	}
 	
+	/**
+	 * Reads the pattern and appends its converters through addToList. A direct call adds to the
+	 * chain that is already there; only convertPattern starts from an empty one.
+	 */
 	abstract public void parse() throws ZalmerioParserException;
 	
 	/**
 	 * Calls parse itself before walking the chain, and each converter's pattern is followed by a
-	 * space, including the last one.
+	 * space, including the last one. Converters left by an earlier parse or conversion are not
+	 * repeated in the result.
 	 */
 	public String convertPattern() throws ZalmerioParserException{
-		parse();
+		rebuildChain();
 		ZalmerioConverter converter = getHead();
 		StringBuffer buffer = new StringBuffer();
 		while(converter != null){
@@ -123,6 +134,29 @@
 			converter = converter.getNext();
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Runs parse on an empty chain, so that the converters it adds replace the previous ones. The
+	 * previous chain is put back when parse fails, and also when parse adds nothing, which keeps a
+	 * chain that was filled by other means.
+	 */
+	private void rebuildChain() throws ZalmerioParserException{
+		ZalmerioConverter previousHead = head;
+		ZalmerioConverter previousTail = tail;
+		boolean completed = false;
+		head = null;
+		tail = null;
+		try{
+			parse();
+			completed = true;
+		}
+		finally{
+			if(!completed || head == null){
+				head = previousHead;
+				tail = previousTail;
+			}
+		}
 	}
 	
 	/**
